The profile model stores the follow relation as a bare number, and the rule that 0 or 1 means "clicking follows", 2 or 3 means "clicking unfollows" and anything else means "do nothing" lives only in a comment and in the click listener. Storing a server result after a follow or unfollow changes the relation but leaves the fan count in the header stale until the profile is reloaded. The model itself should answer what a click should do. It should also be able to take a server result and keep the fan count consistent with it.

Today the relation field is a plain int with two setters, setRelationType and setRelation, and a getter. The only statement of what its values mean is the field comment. It says RelationClickListener sends a follow request for 0 or 1, an unfollow for 2 or 3, and does nothing for anything else. So the class stores the value but knows nothing of the rule. Any other screen that wants to show or act on the follow state has to copy the same comparisons. If it gets one value wrong, the two places disagree without anyone noticing.

The second gap is the fan count. The header shows fansCount on the follower tab, and AddAttentionCallback calls setRelation with the type the server returns. setRelation only assigns relation, so after a successful follow the relation moves into the unfollow group but fansCount keeps its old value. Say a profile is loaded with relation 0 and fansCount 10, and the viewer follows. setRelation(2) leaves relation at 2 and fansCount at 10, although the viewer has just become the eleventh fan. The count only catches up when the profile is parsed again.

I want the rule in one place on the model itself. I will add a small public nested enum, RelationAction, with FOLLOW, UNFOLLOW and NONE. A static actionFor(int) maps 0 and 1 to FOLLOW, 2 and 3 to UNFOLLOW, and everything else to NONE. An instance getRelationAction() applies it to the stored relation. On top of that come canFollow, canUnfollow and isRelationKnown as readable shortcuts. I make actionFor static because the fan count logic has to classify both the old and the new value. A listener may also want to classify a value it has not stored yet.

I choose an enum over named int constants for the four raw values. The comment only tells me how the values group by action, not what each one individually means. Constants for each value would force me to invent meanings I cannot justify from the code. The enum names exactly what the comment states, the action a click leads to, and nothing more. It also lets a switch in a listener be checked for the three cases, where comparing ints cannot be.

For the fan count I will not change setRelation. It is the ProfileListHost setter, and AttentionManager and AddAttentionCallback call it. I still have to check whether that callback already adjusts the count in some other way. If I made setRelation move fansCount, any such caller would count the same follow twice. Parsed data going through setRelationType must also never be adjusted, because there the server's fansNum is authoritative. So I add a separate applyRelationResult(int) that callers can move to on purpose. Both existing setters keep doing exactly what they do now.

applyRelationResult classifies the old relation and the new one with actionFor and then stores the new value. If the old one led to FOLLOW and the new one leads to UNFOLLOW, the viewer has just started following, so fansCount goes up by one. If it goes from UNFOLLOW to FOLLOW, the viewer has stopped following, so the count goes down by one. It never drops below zero, because a parsed count of 0 paired with an unfollow relation is possible if the server data is slightly out of step. A negative fan count in the header would look worse than a count that is off by one.

This rests on reading the comment's grouping correctly. When relation is 2 or 3 a click unfollows, which means the viewer currently follows this user. The viewed user's fansCount therefore includes the viewer in exactly those states. followingCount is this user's own following, and the viewer's action does not change it. So I leave it alone. honorCount and the other fields are likewise untouched.

Moves within one group change nothing in the count. Going from 0 to 1 or from 2 to 3 probably reflects the other side's relation to the viewer changing, not the viewer's own. Moves to or from a value outside 0 to 3 also leave the count alone, since NONE says nothing about who follows whom. In those cases the relation is still stored, so a caller using applyRelationResult never ends up with a different relation than setRelation would have stored.

Two examples make the behaviour concrete. With relation 0 and fansCount 10, applyRelationResult(2) gives relation 2 and fansCount 11. setRelation(2) would give relation 2 and fansCount 10. With relation 3 and fansCount 0, applyRelationResult(1) gives relation 1 and fansCount 0 because of the floor. With fansCount 5 it would give 4. With relation 7 and fansCount 4, applyRelationResult(2) gives relation 2 and fansCount still 4. getRelationAction for 7 is NONE, and isRelationKnown is false.

Nothing callers rely on changes. getRelation still returns the raw int, and UserDao keeps writing it to the type column, so the stored format stays the same. setRelationType and setRelation keep their bodies. getFansCount still returns the field. Code in ResponseParser that fills fansCount from fansNum sees the same result. The new members are purely additive, and the enum is nested, so no other file has to change to keep compiling.

Some comments have to follow. The class header says each field has a plain setter and getter except that relation has two setters. That remains true, but it should also say the object now knows the click action and can take a server result while keeping the fan count in step. The setRelationType comment says it writes the same field as setRelation. applyRelationResult writes it too, so I name it there. The relation field comment should point to getRelationAction as the single place the mapping lives. The setRelation comment should say plainly that it leaves the fan count as it is, so nobody assumes otherwise.

Whether an applyRelationResult call runs off the UI thread is a concern for the callers, as it already is for setRelation. The object has no synchronization today, and I add none. AddAttentionCallback and the header runnable probably both run on the main thread, but that should be confirmed before switching the callback over.

A test should pin actionFor for every value from 0 to 3 plus one negative and one large value. It should check that getRelationAction, canFollow, canUnfollow and isRelationKnown agree with it. For applyRelationResult it should cover a follow move raising the count and an unfollow move lowering it. It should also cover the floor at zero, and a move within a group or to an unknown value leaving the count unchanged while still storing the relation. Finally it should confirm that setRelation and setRelationType never touch fansCount.

@@ -3,13 +3,27 @@
  * listener and the attention callbacks all read from this same object. As a ProfileListHost,
  * AttentionManager can look it up in its list, send its id with follow requests, and store the
  * relation the server returns. Each field has a plain setter and getter, except that relation has
- * two setters.
+ * two setters. The object also knows what a click on the relation button should do for the
+ * current relation, and can take a relation returned by the server while keeping the fan count
+ * in step with it.
  */
 package com.lanneto.profile;
 
 public class ProfileUser implements ProfileListHost {
 
     /**
+     * What a click on the relation button leads to for a given relation value.
+     */
+    public enum RelationAction {
+        /** Relation 0 or 1: the click sends a follow request. */
+        FOLLOW,
+        /** Relation 2 or 3: the click sends an unfollow request. */
+        UNFOLLOW,
+        /** Any other relation: the click does nothing. */
+        NONE
+    }
+
+    /**
      * Kept as a long, but AddAttentionCallback casts it to int when reporting a failure.
      */
     private long userId;
@@ -19,7 +33,8 @@
     private String indexLetters;
     /**
      * The follow state that RelationClickListener branches on: 0 or 1 leads to a follow request
-     * and 2 or 3 to an unfollow. Any other value makes a click do nothing.
+     * and 2 or 3 to an unfollow. Any other value makes a click do nothing. getRelationAction
+     * answers this mapping, so listeners need not repeat it.
      */
     private int relation;
     /**
@@ -66,8 +81,8 @@
     }
 
     /**
-     * Writes the same field as setRelation below. One setter is used by the parser's naming and
-     * the other by the ProfileListHost interface.
+     * Writes the same field as setRelation and applyRelationResult below. One setter is used by the
+     * parser's naming and the other by the ProfileListHost interface.
      */
     public void setRelationType(int relation) {
         this.relation = relation;
@@ -137,6 +152,45 @@
         return relation;
     }
 
+    /**
+     * Tells what a click on the relation button should do for the current relation.
+     */
+    public RelationAction getRelationAction() {
+        return actionFor(relation);
+    }
+
+    public boolean canFollow() {
+        return getRelationAction() == RelationAction.FOLLOW;
+    }
+
+    public boolean canUnfollow() {
+        return getRelationAction() == RelationAction.UNFOLLOW;
+    }
+
+    /**
+     * False when the relation is none of 0 to 3, in which case a click does nothing.
+     */
+    public boolean isRelationKnown() {
+        return getRelationAction() != RelationAction.NONE;
+    }
+
+    /**
+     * Maps a relation value to the action a click on it leads to: 0 or 1 to FOLLOW, 2 or 3 to
+     * UNFOLLOW and any other value to NONE.
+     */
+    public static RelationAction actionFor(int relationType) {
+        switch (relationType) {
+            case 0:
+            case 1:
+                return RelationAction.FOLLOW;
+            case 2:
+            case 3:
+                return RelationAction.UNFOLLOW;
+            default:
+                return RelationAction.NONE;
+        }
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -156,13 +210,33 @@
 
     /**
      * Called by AddAttentionCallback with the type the server returns, so the next click branches
-     * on the new state.
+     * on the new state. It leaves the fan count as it is; applyRelationResult also moves it.
      */
     @Override
     public void setRelation(int relationType) {
         relation = relationType;
     }
 
+    /**
+     * Stores a relation the server returned after a follow or unfollow request and moves the fan
+     * count with it. When the relation goes from one that leads to a follow to one that leads to
+     * an unfollow, the viewer has just become a fan and the count goes up by one; the reverse
+     * takes it down by one, never below zero. Any other change, including to or from an unknown
+     * value, stores the relation and leaves the count alone. Unlike setRelation, this is meant
+     * for results of the viewer's own requests, not for parsed profiles.
+     */
+    public void applyRelationResult(int relationType) {
+        RelationAction before = actionFor(relation);
+        RelationAction after = actionFor(relationType);
+        relation = relationType;
+        if (before == RelationAction.FOLLOW && after == RelationAction.UNFOLLOW) {
+            fansCount++;
+        } else if (before == RelationAction.UNFOLLOW && after == RelationAction.FOLLOW
+                && fansCount > 0) {
+            fansCount--;
+        }
+    }
+
     public String getCity() {
         return city;
     }
